The dialog tests leave much of the two-button MessageDialog unchecked. The chained dialog is never checked for the title, message and button labels it was given, or for both buttons being visible. Nothing shows that a button's listener may close the dialog itself, or that the negative button reaches only its own listener. A dialog made cancelable is never tested at all. Extend the tests to cover these cases: content and labels, a listener that closes, one listener per button, and a cancelable dialog that closes on back without reaching either listener.

The test class has two cases. The first shows the one-button alert shortcut and checks its title, message, hidden negative button and that the positive button closes it. The second builds a MessageDialog by chaining setTitle, setMessage, setNegativeButton and setPositiveButton, and ends with setCancelable(false). It then checks that the dialog is showing and not cancelable, that the positive listener receives the MessageDialog and leaves the dialog open, and that the null-listener negative button closes it.

The second case never looks at what the dialog displays. A dialog that dropped the title "提示" or the message "检测到配置有更新" would pass. So would one that put "确定" on both buttons or left the negative button hidden. The alert case checks title and message text, so the same checks belong on the chained dialog. I want it to assert all four texts and that tv_negative is View.VISIBLE, as the counterpart of the alert's "one-button style" check.

The file also reads the text of a view with the same cast-getText-toString expression every time. With four more reads this grows noisy, so I plan a small private static textOf(Dialog, int) helper. The alert case should use it too. It only moves the expression, so "提示" and "地址已保存" are still compared exactly as before. No check gets weaker.

Two behaviours have no case yet. The existing test notes that a button with a listener leaves closing to that listener. But no test shows a listener that does close, or that a click reaches only the listener of the button pressed. In a new case the negative listener records the MessageDialog it receives and dismisses the platform dialog through ShadowDialog.getLatestDialog().dismiss(). The positive listener counts clicks. Clicking tv_negative must hand over the same MessageDialog, leave the positive count at 0, and close the dialog. Giving the positive button a different label, "删除", also lets me check that the label is not fixed to a default.

The second gap is the cancelable side. Today only setCancelable(false) is exercised. A case ending in setCancelable(true) should find a showing dialog for which shadowOf(dialog).isCancelable() is true. I assume setCancelable(true) shows the dialog just as setCancelable(false) does, which is what the existing comment says of that call; that still has to be confirmed. Calling onBackPressed on the platform Dialog should close it. Because both buttons carry listeners that write into the same holder, assertNull on that holder shows that cancelling reached neither listener. This needs an import for assertNull.

Here is what the example inputs give. With title "提示", message "检测到配置有更新" and buttons "取消"/"确定", the second case today checks only showing, not cancelable and the click behaviour. With the new checks, textOf on tv_title gives "提示" and on tv_positive gives "确定", and tv_negative reports VISIBLE. In the cancelable case, clicked[0] starts as null. After onBackPressed it should still be null and isShowing should be false. If cancelling went through a button's click path, clicked[0] would hold the MessageDialog and the test would fail.

A few edge cases matter. The button views have tv_ ids, so I treat them as TextViews when reading their labels. The alert case already casts tv_title and tv_message that way, and I expect the buttons to be laid out alike. The dismissing listener uses a block-bodied lambda. That assumes the listener returns nothing, which fits how the existing expression lambdas are written. In the new cases I also read the dialog from ShadowDialog.getLatestDialog() after the chain runs, as the existing tests do, so each test sees its own dialog.

I keep all new work in the test file and call only MessageDialog members it already uses. That means the MessageDialog constructor, its four chained setters and setCancelable, ShadowDialog, shadowOf, and platform Dialog methods such as dismiss and onBackPressed. I do not guess at MessageDialog members the tests have never used, such as a dismiss on the wrapper. Going through the platform Dialog keeps the tests tied to behaviour that is certainly there.

Every existing assertion stays, including the "the listener decides whether to close" and "a button without listener closes the dialog" messages. The comments in the second case stay true, since its setup is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("地址已保存", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("提示", textOf(dialog, R.id.tv_title));
+        assertEquals("地址已保存", textOf(dialog, R.id.tv_message));
         assertEquals("one-button style", View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(dialog.isShowing());
@@ -72,6 +73,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("提示", textOf(dialog, R.id.tv_title));
+        assertEquals("检测到配置有更新", textOf(dialog, R.id.tv_message));
+        assertEquals("取消", textOf(dialog, R.id.tv_negative));
+        assertEquals("确定", textOf(dialog, R.id.tv_positive));
+        assertEquals("two-button style", View.VISIBLE, dialog.findViewById(R.id.tv_negative).getVisibility());
         dialog.findViewById(R.id.tv_positive).performClick();
         // The listener receives the MessageDialog itself, not the platform Dialog.
         assertSame(messageDialog, clicked[0]);
@@ -81,4 +87,45 @@
         // The negative button was given a null listener, so it closes the dialog itself.
         assertFalse("a button without listener closes the dialog", dialog.isShowing());
     }
+
+    @Test
+    public void eachButtonReachesOnlyItsOwnListenerAndThatListenerMayClose() {
+        int[] positiveClicks = new int[1];
+        MessageDialog[] negativeClicked = new MessageDialog[1];
+        MessageDialog messageDialog = new MessageDialog(activity).setTitle("提示").setMessage("确认删除该地址？")
+                .setNegativeButton("取消", (d, v) -> {
+                    negativeClicked[0] = d;
+                    ShadowDialog.getLatestDialog().dismiss();
+                })
+                .setPositiveButton("删除", (d, v) -> positiveClicks[0]++);
+        messageDialog.setCancelable(false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("删除", textOf(dialog, R.id.tv_positive));
+        dialog.findViewById(R.id.tv_negative).performClick();
+        assertSame(messageDialog, negativeClicked[0]);
+        assertEquals("the negative button does not reach the positive listener", 0, positiveClicks[0]);
+        assertFalse("a listener that dismisses closes the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void chainEndingInSetCancelableTrueClosesOnBackWithoutReachingListeners() {
+        MessageDialog[] clicked = new MessageDialog[1];
+        new MessageDialog(activity).setTitle("提示").setMessage("检测到配置有更新")
+                .setNegativeButton("取消", (d, v) -> clicked[0] = d)
+                .setPositiveButton("确定", (d, v) -> clicked[0] = d)
+                .setCancelable(true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse("a cancelable dialog closes on back", dialog.isShowing());
+        assertNull("cancelling reaches neither button listener", clicked[0]);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
